When this results screen goes wrong, the errors say nothing useful. If the layout lacks one of the views the screen expects, or holds a different widget under that id, nothing fails while the views are bound. The failure comes later as a bare NullPointerException or ClassCastException somewhere in a bind method. The same is true for the certificate row's inner views. Score values are also never checked: negative scores, or user scores above the maximum, are shown and drawn as if they were valid.

What is wanted:
- Binding fails at once, with a message that names the missing or mistyped view.
- Scores that cannot be right are refused with a message stating the values, before anything is shown.

Today bindView calls root.findViewById thirteen times and stores each result in a typed field. The platform's generic findViewById returns null when the id is absent, and the cast to the field type happens silently at assignment. Only one of those results is used right away: navButton gets its click listener on the spot. So a layout without nav_training fails inside bindView with a NullPointerException that names no view. Every other missing view fails later, in setHeaderData, setScores or hideScoresLayout, at whichever line first touches the null field.

Take a layout that has no view with id tries. bindView completes normally and the tries field stays null. The screen then gets a test bean, and setHeaderData reaches tries.setText. The NullPointerException points at that line, far from the real cause, which is a layout that does not match the code.

setCertificate has the same weakness, one level down. It looks up image, title and description inside certificateView and casts them inline: the image to ElberexImageView, the other two to TextView. If the certificate row is a different item layout, the result is either a NullPointerException or a ClassCastException. Neither names the id involved, and both surface only when a bean with a certificate arrives and the module is enabled. That combination is probably the least tested path on the screen.

The fix I want is one private helper that does the lookup, the null check and the type check. It takes a parent view, an id and the expected class. If nothing is found, or the view is not an instance of that class, it throws IllegalStateException. The message carries:
- the id's entry name, taken from the parent's resources,
- the expected type,
- for a wrong type, the actual type,
- a short description of the parent.

Every lookup in bindView and in setCertificate goes through this helper. A mismatch then fails at the first bind, or at the first certificate bind, and says exactly which view is wrong.

I pass the class explicitly instead of leaning on the generic return type of findViewById. Generic inference would only move the ClassCastException to the assignment. It would still carry no id name, and for the View-typed fields it would never fail at all. With a Class argument, type.isInstance checks the type and type.cast returns it.

The layouts triesLayout, scoresLayout and certificateView are plain View fields, so they take View.class. For them the check reduces to presence, which is exactly what matters.

I throw IllegalStateException rather than IllegalArgumentException. Nothing the caller passes is wrong here: the screen and its layout disagree, which is a state of the program, not a bad argument to a call.

Turning an id into a readable name uses getResourceEntryName on the parent's resources. The ids come from R, so the lookup should normally succeed. The helper still catches Resources.NotFoundException and falls back to the hex id, so that building the error message can never throw a second, less helpful error. That catch needs the android.content.res.Resources import.

The parent description gives the parent's simple class name, plus its id name when it has one. For bindView the root probably has no id, so the message names only the root's class. For the certificate row it also names 'certificate', which tells the reader at once that the problem is inside the row, not in the screen's own layout.

The messages keep the entry names exactly as the layout defines them. The tries layout is looked up under tires_layout, and a message about it says tires_layout. That is the name a maintainer will search for.

setScores is the second gap. It writes both numbers as text, feeds them to diagramTotal with setMaxValue and setCurrentValue, calls build and shows the block. No value is checked. A call of setScores(20, 25) today shows "25" next to "20" and builds the arc diagram with a current value above its maximum. What the diagram draws then is probably undefined or misleading. Negative values pass straight through in the same way.

After the change, setScores rejects the call before it touches any view:
- If either value is negative, it throws IllegalArgumentException with the message "Scores must not be negative: user %d, max %d", filled with the values.
- If userScores is greater than maxScores, the message reads "User scores 25 exceed the maximum of 20" for that example.

Because the checks run first, a rejected call leaves the score block exactly as it was: no half-updated texts and no rebuilt diagram. A valid call such as setScores(20, 15) behaves exactly as before, showing "20" and "15", building 15 of 20 and making the block visible. Equal values and zero scores stay allowed, including 0 of 0. I see no reason to declare an empty test invalid at this level.

I considered clamping the user score to the maximum, or hiding the block on bad input, instead of throwing. Both would quietly hide a real fault in the data or in the presenter, and that is exactly the silent behaviour the task is about. This is a caller-visible change, so the task says so: a presenter that passes such values now gets an exception instead of a misleading diagram. The messages use Locale.ROOT, so the numbers and wording are stable whatever the device locale. The tries text and the dates keep their current formatting.

Nothing else moves. The navButton listener is still wired once in bindView. setHeaderData, hideScoresLayout and formatDate are untouched. The two subclasses extend this class with their own presenter types and do not see the private static helpers, so they compile unchanged. The file's header comment describes the view's behaviour, so it gets a sentence about failing fast on mismatched views and rejecting invalid scores, keeping it true.

Tests should pin down the following:
- A layout lacking tries makes bindView throw IllegalStateException whose message contains "tries" and "TextView".
- A layout with a plain View under scores_user yields the wrong-type message naming both View and TextView.
- A certificate row lacking description fails on the certificate bind with a message mentioning 'certificate'.
- setScores(20, 25) and setScores(-1, 0) throw with the stated texts and leave the previous texts and block visibility untouched.
- setScores(20, 15) and setScores(0, 0) still render and show the block.

@@ -4,10 +4,13 @@
  * setScores or hideScoresLayout show or hide the score block with its arc diagram. Clicks only
  * call back into the presenter; the certificate row passes the certificate it was bound with.
  * Header dates are formatted here with SimpleDateFormat, while the certificate date goes through
- * the ElberexTimeHandler given to the constructor.
+ * the ElberexTimeHandler given to the constructor. A view that is missing from the layout, or is
+ * of another type than expected, fails at once with its id name; setScores rejects negative scores
+ * and user scores above the maximum before anything is shown.
  */
 package com.elberex.results.screens.details_common;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,19 +58,21 @@
 
     @Override
     protected void bindView(View root) {
-        materialName = root.findViewById(R.id.material_name);
-        image = root.findViewById(R.id.image);
-        startDate = root.findViewById(R.id.start_date);
-        reportDate = root.findViewById(R.id.report_date);
-        triesLayout = root.findViewById(R.id.tires_layout);
-        tries = root.findViewById(R.id.tries);
-        checking = root.findViewById(R.id.results_checking);
-        certificateView = root.findViewById(R.id.certificate);
-        scoresLayout = root.findViewById(R.id.scores_layout);
-        scoresUser = root.findViewById(R.id.scores_user);
-        scoresTotal = root.findViewById(R.id.scores_total);
-        diagramTotal = root.findViewById(R.id.diagram_total);
-        navButton = root.findViewById(R.id.nav_training);
+        // Every view is required, so a layout that does not match fails here with the id's name
+        // instead of a NullPointerException in a later bind.
+        materialName = requireView(root, R.id.material_name, TextView.class);
+        image = requireView(root, R.id.image, ElberexImageComponentView.class);
+        startDate = requireView(root, R.id.start_date, TextView.class);
+        reportDate = requireView(root, R.id.report_date, TextView.class);
+        triesLayout = requireView(root, R.id.tires_layout, View.class);
+        tries = requireView(root, R.id.tries, TextView.class);
+        checking = requireView(root, R.id.results_checking, TextView.class);
+        certificateView = requireView(root, R.id.certificate, View.class);
+        scoresLayout = requireView(root, R.id.scores_layout, View.class);
+        scoresUser = requireView(root, R.id.scores_user, TextView.class);
+        scoresTotal = requireView(root, R.id.scores_total, TextView.class);
+        diagramTotal = requireView(root, R.id.diagram_total, ArcDiagram.class);
+        navButton = requireView(root, R.id.nav_training, ElberexButtonView.class);
         // Wired once here; each header bind changes only the button's text.
         navButton.setOnClickListener(v -> getPresenter().onGoToClick());
     }
@@ -123,6 +128,15 @@
 
     @Override
     public void setScores(int maxScores, int userScores) {
+        // Checked before anything is shown, so a rejected call leaves the score block as it was.
+        if (maxScores < 0 || userScores < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Scores must not be negative: user %d, max %d", userScores, maxScores));
+        }
+        if (userScores > maxScores) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "User scores %d exceed the maximum of %d", userScores, maxScores));
+        }
         scoresTotal.setText(String.valueOf(maxScores));
         scoresUser.setText(String.valueOf(userScores));
         // The diagram is rebuilt once both values are set; for example, 20 and 15 show 15 of 20.
@@ -139,9 +153,10 @@
 
     private void setCertificate(Certificate certificate) {
         // The row reuses the certificate item views; the image is cleared so no earlier picture stays.
-        ((ElberexImageView) certificateView.findViewById(R.id.image)).setImage(null);
-        ((TextView) certificateView.findViewById(R.id.title)).setText(R.string.common_certificate_text);
-        ((TextView) certificateView.findViewById(R.id.description)).setText(String.format("%s %s",
+        // A row built from another item layout fails with the missing or mistyped id named.
+        requireView(certificateView, R.id.image, ElberexImageView.class).setImage(null);
+        requireView(certificateView, R.id.title, TextView.class).setText(R.string.common_certificate_text);
+        requireView(certificateView, R.id.description, TextView.class).setText(String.format("%s %s",
                 getContext().getString(R.string.common_certificate_received_date_text),
                 timeHandler.getFormattedDate(certificate.getReceivingDate() / 1000)));
         certificateView.setVisibility(View.VISIBLE);
@@ -150,6 +165,40 @@
         certificateView.setOnClickListener(v -> getPresenter().onClickCertificate(certificate));
     }
 
+    /**
+     * Finds a required view under parent and checks its type, so a layout that lacks the view or
+     * holds another widget under the id fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "View '%s' of type %s is missing in %s",
+                    idName(parent, id), type.getSimpleName(), describe(parent)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "View '%s' in %s is a %s, expected %s",
+                    idName(parent, id), describe(parent), view.getClass().getSimpleName(), type.getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message must not fail itself; the raw id still identifies the view.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View parent) {
+        String className = parent.getClass().getSimpleName();
+        return parent.getId() == View.NO_ID ? className : className + " '" + idName(parent, parent.getId()) + "'";
+    }
+
     private String formatDate(long seconds) {
         if (seconds <= 0) {
             return getContext().getString(R.string.myresults_stat_report_no_date_hint_text);
